When an ad load succeeds, the shared cache slot is updated in a risky order. It clears the loading flag, stores the ad, and only then stamps the time. A concurrent dispatch can throw the fresh ad away as expired, or start a second load. The slot should change in one step.

Both success callbacks in dispatchNext update the shared CacheEntry with three separate, unlocked calls: setLoading(false), then setAd(ad), then setCacheTime(now). Other threads read the same entry. getCacheEntry runs the expiry check under the entry lock and clears the ad when the stored time is older than 3,000,000 ms. The else branch checks isLoading under that same lock before it starts a load. Neither reader is ordered against the callback's writes, because the callback never takes the lock.

Two windows follow. Suppose the previous ad was stamped long ago, say 3,100,000 ms back. A getCacheEntry call that lands between setAd and setCacheTime computes an age of 3,100,000, which is greater than 3,000,000. It sets the brand-new ad to null, and the load is wasted. The second window comes from clearing loading before the ad is set. A dispatcher that takes the lock there finds loading false, even though the ad slot is still empty. It then starts a second load for the same key, and that load later overwrites the ad.

I want the three writes done together inside synchronized (model), with the time stamped first, then the ad, then the flag cleared last. Under the lock, getCacheEntry can no longer see the fresh ad paired with the stale time. A dispatcher that takes the lock and finds loading cleared is sure the ad is already in place. Simply reordering the calls without the lock would help the expiry case on paper. But the readers already synchronize on the entry, so matching them is the consistent choice. I leave onError alone: it only clears loading, and there is no ad to pair it with.

The work is the same in the refill callback and the first-load callback, and nothing after the block changes. The preload notification, the addFirst of a show item and triggerNext still follow in the same order. A test should put an entry's time far in the past, run a success callback while another thread calls getCacheEntry, and check that the ad survives with a fresh time. It should also check that loading is never seen false while the ad is null.

@@ -134,9 +134,14 @@
 
                     @Override
                     public void onSuccess(String code, TAd ad) {
-                        model.setLoading(false);
-                        model.setAd(ad);
-                        model.setCacheTime(System.currentTimeMillis());
+                        // Time, ad and flag change together under the entry lock, time first, so
+                        // the expiry check never sees the fresh ad with the old time and the
+                        // loading check never sees a free slot before the ad is in place.
+                        synchronized (model) {
+                            model.setCacheTime(System.currentTimeMillis());
+                            model.setAd(ad);
+                            model.setLoading(false);
+                        }
                         Logger.logVerbose(TAG, String.format("%s %s", cacheKey, "cache->delegate.loadAdAsync success"));
                         AdCacheTrigger.triggerNext(AdCacheTrigger.this);
                     }
@@ -170,9 +175,13 @@
 
                 @Override
                 public void onSuccess(String code, TAd ad) {
-                    model.setLoading(false);
-                    model.setAd(ad);
-                    model.setCacheTime(System.currentTimeMillis());
+                    // Same ordering as the refill: stamp the time, store the ad, then clear the
+                    // flag, all under the entry lock.
+                    synchronized (model) {
+                        model.setCacheTime(System.currentTimeMillis());
+                        model.setAd(ad);
+                        model.setLoading(false);
+                    }
                     if (item.getListener() instanceof AdPreloadCallback) {
                         ((AdPreloadCallback) item.getListener()).onSuccess();
                     } else {
